One bad saved shortcut currently costs the user all of them. If a single target has a missing or non-numeric rank, or cannot be built, loading stops there, the targets after it are lost and the whole file is deleted. A file that was never written is reported as a failed load too.

Loading should keep every target it can. An unreadable rank counts as 0, including for direct callers of parseShortcutTarget. A target that cannot be built is skipped with a warning. A missing file quietly gives an empty result. Only a file that is itself unreadable is still deleted.

loadShortcutTargets has a single answer to every kind of trouble. The whole read sits in one try, and the catch takes any Exception, deletes the file, logs "Failed to load saved values" and hands back whatever is already in the map. That is reasonable when the XML is broken, because nothing after the break can be trusted. It is out of proportion when the XML is fine and only one target in it is odd.

The easiest way to trip it is the rank. parseShortcutTarget passes the attribute straight to Integer.parseInt, and the comment above that line already admits the result: a missing rank becomes Integer.parseInt(null), a NumberFormatException, and the file goes. An id or short_label that is missing merely makes the method return null, and the loop moves on. So the less important attribute has by far the harsher consequence.

Take a file with three targets: "a" with rank 0, "b" with no rank, and "c" with rank 2. Under the present lines "a" goes into the map, "b" throws, the file is deleted, and the caller receives a map holding only "a". "c" is perfectly good and is gone for good, since it exists neither in the result nor on disk. With the new behaviour the map holds "a" with rank 0, "b" with rank 0 and "c" with rank 2, and the file stays where it is.

The second awkward case is a file that does not exist. The present code does ask file.exists(), but only after new FileInputStream(file) has succeeded, so the question can never help: for a missing file the constructor throws FileNotFoundException first. The catch then tries to delete a file that is not there and logs an error for what is an ordinary first start. I want the existence question asked before the stream is opened, with an empty map returned straight away. The returned value for that input is the same empty map as today; only the error entry and the pointless delete disappear.

For the rank I prefer a fallback value to dropping the target. A rank is only an ordering hint, while the id and label are what make the shortcut usable, so losing the shortcut over its rank would repeat the same disproportion on a smaller scale. Zero is a valid rank and needs no knowledge of the other targets. The cost is that such a target may sort level with the first one, which I find acceptable. Giving it a position after all the ranked targets would need a second pass over the map, and that is more machinery than a damaged hint deserves.

The fallback covers everything Integer.parseInt rejects, not just the missing attribute. An empty string, "abc", " 3" with a leading space and "2147483648" all give 0. Anything it accepts keeps its value, so "7" is still 7 and "-1" is still -1. I am deliberately not adding a range check, because that would alter targets that load correctly today.

Rank is not the only thing that can fail within one target. Once the attributes and children are read, the target information is assembled by a builder, and that builder probably validates its contents, for example refusing a shortcut without any intent. Whatever it throws today also ends in the catch that deletes the file. So I want a boundary around each single target as well: a RuntimeException while parsing one target yields null, and the loop already treats null as "nothing to store".

The kind of exception is what separates the two levels. IOException and XmlPullParserException are checked, and they say that the stream or the markup is unreadable; those must keep travelling to the outer catch, which still deletes the file and returns what was stored before. Runtime exceptions say that this one target makes no sense. Catching Exception around each target would blur that line, and the loop would carry on asking a parser that has already failed. Catching only IllegalArgumentException would be tidier, but I would be guessing at what the builder and the other constructors throw, and a wrong guess brings back the loss of the whole file.

Resuming after a skipped target has to be safe, so I checked where the parser can be standing. If the failure comes while assembling the result, the children have been consumed up to the target end tag, and the next event simply lies beyond it. If it comes earlier, the parser is still within the target; the loop only reacts to start tags named "target", so the remaining intent and categories tags pass by unnoticed. Should the parser itself throw a runtime exception and keep doing so, the loop's own call to next sits outside the per-target boundary, so the outer catch takes over and there is no endless loop.

Both recoveries should leave a trace, otherwise a vanished or reordered shortcut would be a puzzle. A warning naming the target's id is enough, under the same log tag the loader already uses. The id has to be read before parsing starts, because by the time something fails the parser may have left the start tag and its attributes are no longer available. Reading it twice is harmless, since getAndroidAttribute only looks up attribute values.

There is a consequence for the file. Because it is no longer deleted for a single bad target, that target stays on disk and produces the same warning at each load, probably until the next save rewrites the file from the loaded map. I could rewrite the file right after loading, but a load that writes is a surprise, and the present method only ever removes a file. Repeated warnings are the milder outcome.

Callers keep the same signatures. The only difference for someone calling parseShortcutTarget directly is that a bad rank now gives a target with rank 0 instead of a NumberFormatException; other runtime failures still leave that method, because the skipping belongs to the loader. Duplicate ids work as before, a later target replacing an earlier one, with the small addition that a later duplicate which gets skipped leaves the earlier one in place. The stored layout is not touched at all.

The comments need to follow. The description of loadShortcutTargets says that any exception, a missing file included, deletes the file, and that stops being true. The note above the rank line describes the very failure being removed, so it goes. The description of parseShortcutTarget should say what happens to an unreadable rank, since that is now part of its contract.

Tests should pin the boundary from both sides. A file whose middle target has no rank must return all three targets and must still exist afterwards; the same with "abc" as the rank. A target that cannot be built, placed between two good ones, must be absent while both neighbours are present. A file cut off in the middle of its second target must return only the first and must be deleted, which shows that real damage is still handled the old way. Finally, a path that does not exist must give an empty map and must not create anything.

@@ -87,29 +87,31 @@
 
     /**
      * Keys results by info id, so a later target with the same id replaces an earlier one. Targets
-     * that fail to parse or have no info are skipped. Any exception, including the
-     * FileNotFoundException for a missing file, deletes the file and returns whatever targets were
-     * stored before it.
+     * that cannot be built or have no info are skipped, and the rest of the file is still read. A
+     * missing file gives an empty map. An exception that concerns the file as a whole, such as
+     * broken XML or a failed read, deletes the file and returns whatever targets were stored
+     * before it.
      */
     public static ArrayMap loadShortcutTargets(Context context, File file) {
         ArrayMap shortcuts = new ArrayMap(0);
-        try {
-            try (FileInputStream stream = new FileInputStream(file)) {
-                if (file.exists()) {
-                    XmlPullParser xmlPullParser = Xml.newPullParser();
-                    xmlPullParser.setInput(stream, "UTF_8");
-                    while (true) {
-                        int next = xmlPullParser.next();
-                        // 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG; other events are
-                        // skipped.
-                        if (next == 1) {
-                            break;
-                        } else if (next == 2 && xmlPullParser.getName().equals("target")) {
-                            ShortcutTarget parseShortcutTarget = parseShortcutTarget(xmlPullParser, context);
-                            if (!(parseShortcutTarget == null || parseShortcutTarget.info == null)) {
-                                shortcuts.put(parseShortcutTarget.info.id, parseShortcutTarget);
-                            }
-                        }
+        // Nothing saved yet is a normal state, not a failed load.
+        if (!file.exists()) {
+            return shortcuts;
+        }
+
+        try (FileInputStream stream = new FileInputStream(file)) {
+            XmlPullParser xmlPullParser = Xml.newPullParser();
+            xmlPullParser.setInput(stream, "UTF_8");
+            while (true) {
+                int next = xmlPullParser.next();
+                // 1 is XmlPullParser.END_DOCUMENT and 2 is START_TAG; other events are
+                // skipped.
+                if (next == 1) {
+                    break;
+                } else if (next == 2 && xmlPullParser.getName().equals("target")) {
+                    ShortcutTarget target = parseTargetOrSkip(xmlPullParser, context);
+                    if (target != null && target.info != null) {
+                        shortcuts.put(target.info.id, target);
                     }
                 }
             }
@@ -121,6 +123,24 @@
         }
 
         return shortcuts;
+    }
+
+    /**
+     * Parses the target whose start tag the parser is on, or returns null when it cannot be built,
+     * so one bad target does not end the load. The parser is then inside that target or on its end
+     * tag, and the caller's loop passes over what is left of it. IOException and
+     * XmlPullParserException mean the file itself is unreadable, so they are passed on.
+     */
+    private static ShortcutTarget parseTargetOrSkip(XmlPullParser parser, Context context)
+            throws IOException, XmlPullParserException {
+        // Read first, because parsing moves the parser off the start tag.
+        String id = getAndroidAttribute(parser, "id");
+        try {
+            return parseShortcutTarget(parser, context);
+        } catch (RuntimeException e) {
+            Log.w("ShortcutInfoCompatSaver", "Skipped saved target " + id + ", it could not be built", e);
+            return null;
+        }
     }
 
 	/**
@@ -208,8 +228,9 @@
 
     /**
      * Builds one target from the current target start tag. Returns null when id or short_label is
-     * missing or empty. Child intent and categories tags are then read until a target end tag or
-     * the end of the document, so the caller's loop resumes after this target.
+     * missing or empty. A missing or unreadable rank counts as 0. Child intent and categories tags
+     * are then read until a target end tag or the end of the document, so the caller's loop resumes
+     * after this target.
      */
     public static ShortcutTarget parseShortcutTarget(XmlPullParser parser, Context context)
             throws IOException, XmlPullParserException {
@@ -217,9 +238,7 @@
             String id = getAndroidAttribute(parser, "id");
             String shortLabel = getAndroidAttribute(parser, "short_label");
             if (!TextUtils.isEmpty(id) && !TextUtils.isEmpty(shortLabel)) {
-                // A missing rank gives Integer.parseInt(null), which throws NumberFormatException;
-                // loadShortcutTargets catches it and deletes the file.
-                int rank = Integer.parseInt(getAndroidAttribute(parser, "rank"));
+                int rank = parseRank(parser, id);
                 String longLabel = getAndroidAttribute(parser, "long_label");
                 String disabledMessage = getAndroidAttribute(parser, "disabled_message");
                 String bComponent = getAndroidAttribute(parser, "component");
@@ -327,6 +346,22 @@
     public static String getAndroidAttribute(XmlPullParser parser, String name) {
         String attr = parser.getAttributeValue("http://schemas.android.com/apk/res/android", name);
         return attr == null ? parser.getAttributeValue(null, name) : attr;
+    }
+
+    /**
+     * Reads the rank of the current target start tag. The rank only orders shortcuts, so one that
+     * is missing or not an int gives 0 rather than losing the target. The id is used only in the
+     * warning.
+     */
+    private static int parseRank(XmlPullParser parser, String id) {
+        String rank = getAndroidAttribute(parser, "rank");
+        try {
+            // parseInt(null) throws NumberFormatException too, which covers a missing rank.
+            return Integer.parseInt(rank);
+        } catch (NumberFormatException e) {
+            Log.w("ShortcutInfoCompatSaver", "Saved target " + id + " has unreadable rank " + rank + ", using 0");
+            return 0;
+        }
     }
 
     /**
